When the remote config fetch ends in a network failure, the loading screen sits on the retry prompt until the user taps retry, even if the connection returns seconds later. If the activity is recreated meanwhile, the prompt and the retry count are lost.

The screen should retry by itself after 5, 10 and then 20 seconds, showing the remaining seconds on the retry button and counting only while the screen is visible. Tapping retry should still work at once. After three retries of either kind, automatic retries stop and cancel appears. Recreation should preserve all this, and leaving should stop pending work.

Today the `NetworkFailure` branch of `loadRemoteConfig` hides the loader and calls `showRetry` with error code 111 and the API error message. Nothing is scheduled after that. The only way forward is a tap on `btnRetry`, which increments `retryAttempts` and fetches again. On a phone that loses signal for a few seconds, the user is left with a static prompt for a problem that may already have resolved itself.

The second weakness is in the saved state. `onSaveInstanceState` stores only `flowStarted`, and `onCreate` calls `loadRemoteConfig` whenever validation passes and the flow has not started. Suppose the user has tapped retry twice and the prompt is showing when the activity is recreated. `retryAttempts` starts again at 0, a new fetch begins at once, and if the network is still down the user needs three more taps before `btnCancel` appears. The activity probably handles some configuration changes itself, since it overrides `onConfigurationChanged`, but process death and any unhandled change still lead here.

I want the prompt to count down to an automatic retry with growing waits of 5, 10 and 20 seconds. The waits grow because a failure that outlasts the first retry is less likely to be a short dropout. The series has to end, because a screen that keeps fetching forever without a network wastes battery and never gives the user a stable choice.

The existing counter already suggests where it should end. `showRetry` reveals cancel once `retryAttempts` reaches 3, so I let automatic retries increment the same counter and use it as the index into the list of waits. With `retryAttempts` at 0, 1 or 2 there is a wait, and at 3 `getOrNull` returns null, so there is no countdown. The cancel condition then compares against the size of that list, which is 3, so someone who only taps sees cancel at the same point as today.

I considered a separate counter for automatic retries, but it makes the screen worse. Cancel could then be visible while a countdown is running, and every automatic fetch would hide it again, because the loading state sets `btnCancel.isGone`. With one counter, cancel appears exactly when automatic retries run out, and only a tap can make it disappear. Listening for connectivity changes would react faster, but it needs a permission this module may not declare, and a connected network does not prove that the config service is reachable.

As an example, take a first fetch that fails with a retry label of "Retry". At present the button reads "Retry" and the screen waits indefinitely. With the new behaviour it reads "Retry (5)", counts down to "Retry (1)", and then fetches with `retryAttempts` at 1. If every fetch fails, the next prompts start at 10 and 20 seconds. The fourth prompt shows plain "Retry" with cancel beside it, after 35 seconds of waiting plus the time spent fetching.

The countdown is a coroutine in `lifecycleScope` that writes `secondsToAutoRetry`, redraws the label and delays for one second. That scope lives until the activity is destroyed, so on its own the coroutine would keep counting in the background. A retry that succeeded there would try to open the next screen while the user is elsewhere, and recent Android versions restrict such launches. I therefore cancel the job in `onStop`, leave `secondsToAutoRetry` as it is, and resume from it in `onStart`.

There is a related case where the fetch is already running when the user leaves and fails while the activity is stopped. `showRetry` then has to record the wait without starting the countdown. It checks that the lifecycle is at least STARTED before starting it, and `onStart` picks the wait up later. The same check covers a prompt restored in `onCreate`, where the activity has not started yet.

For recreation I save `retryAttempts`, whether the prompt is showing, and the seconds left. `onCreate` restores the count first, and if the prompt was showing it shows it again with the remaining wait instead of fetching. A prompt with 14 seconds left comes back at 14. If the seconds are absent, `getInt` returns 0, which I treat as no countdown; that matches the prompt after the third retry. If the activity is recreated during a fetch, the fetch starts again but the count is kept. I do not save the message text: `showNetworkFailure` reads it again from resources, so it follows a language change.

Retries can now come from a tap or a timer, so overlapping fetches matter more. The present listener starts a new collection without touching the earlier one, and a quick double tap counts as two retries. I keep the fetch in `fetchJob`, cancel the previous one before starting another, and switch to the loading view immediately rather than waiting for the first `Loading` state. Hiding the button at once makes a double tap unlikely to count twice, which matters now that the count decides when automatic retries stop.

Leaving needs the same care. `onBackPressed` finishes with `user_cancelled` and code 103, but the activity's scope remains alive until the activity is destroyed. A fetch that completes in that gap could still start the flow, and a countdown could still fire. Back and cancel therefore both stop the fetch and the countdown before they finish the activity. The result codes and messages they pass stay as they are.

The label needs one precaution. Setting the button text every second would lose the original wording, so I read it once in `initViews`, after `customisePrimaryButton` has run in case that changes the text. The countdown label is built from that text and the number, formatted for the default locale, so no new string resource is needed.

Other code reaches into this activity: `MixedClickListener` calls `onRetryClicked`, and `WebCoreActivityCallback` calls `onActivityResultReceived`. I leave both functions as they are and put the extra cancellation in the click listener that `showRetry` installs. The new `showRetry` parameter has a default and comes last, so a call such as `showRetry(false)` keeps its meaning, and it now also ends any countdown.

A test with a controlled main dispatcher and a fake fetch that always reports `NetworkFailure` should check that retries come after 5, 10 and 20 seconds, and that no fourth one comes without a tap. It should check that a tap at 3 seconds left fetches once and moves the next wait on by one step. Stopping and starting the activity should neither fetch nor lose the remaining seconds, and recreation should restore the prompt, the count and cancel. Finally, pressing back during a fetch that then succeeds should leave the `user_cancelled` result and start no other activity.

@@ -4,8 +4,10 @@
  * onCreate through initViews and validateSdkConfig to loadRemoteConfig, whose collected states
  * either show a retry prompt or call startFlow. The launched activity's result comes back through
  * activityLauncher to onActivityResultReceived, which copies it onto this activity and finishes.
- * The flowStarted flag survives recreation through the saved instance state, and retryAttempts
- * controls when the cancel button appears.
+ * While fewer than three retries have been made, the retry prompt counts down to an automatic
+ * retry; the countdown runs only while the activity is started. After the third retry there is no
+ * further countdown and the cancel button appears. The flowStarted flag, retryAttempts and the
+ * state of the retry prompt survive recreation through the saved instance state.
  */
 package co.belrabex.hyperkyc.webCore.ui
 
@@ -21,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import co.belrabex.hyperkyc.R
@@ -49,6 +52,8 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class HKConfigLoadingActivity : BaseActivity() {
@@ -65,9 +70,33 @@
      */
     private val activityLauncher = registerForActivityResult(StartActivityForResult(), ::onActivityResultReceived)
     /**
-     * Counts taps on the retry button; showRetry reveals the cancel button once this reaches 3.
+     * Counts retries of both kinds, taps on the retry button and automatic ones. It selects the
+     * wait before the next automatic retry, and showRetry reveals the cancel button once no wait
+     * is left.
      */
     private var retryAttempts = 0
+    /**
+     * True while the retry prompt is showing. It is saved so that a recreated activity shows the
+     * prompt again instead of fetching at once.
+     */
+    private var retryPromptShown = false
+    /**
+     * Seconds left before the next automatic retry, or null when none is due. It keeps its value
+     * while the activity is stopped, so that onStart can resume the countdown.
+     */
+    private var secondsToAutoRetry: Int? = null
+    /**
+     * The retry button's own text, read in initViews before any countdown is written over it.
+     */
+    private lateinit var retryLabel: CharSequence
+    /**
+     * The running countdown, or null while there is none or the activity is stopped.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The latest config fetch; loadRemoteConfig cancels it before starting another.
+     */
+    private var fetchJob: Job? = null
     /**
      * Set by startFlow and restored in onCreate so a recreated activity does not launch a second
      * flow.
@@ -76,16 +105,14 @@
 
     private fun initViews() {
         logDebug("initViews() called")
-        // Each tap bumps the counter before refetching, so the third failed retry is the first
-        // whose retry prompt also offers cancel.
-        binding.btnRetry.setOnClickListener {
-            retryAttempts++
-            lifecycleScope.launch { loadRemoteConfig() }
-        }
+        // A tap retries at once, whatever is left of the countdown.
+        binding.btnRetry.setOnClickListener { retry() }
 
         uiConfigUtil.customisePrimaryButton(binding.btnRetry)
         uiConfigUtil.customiseSecondaryButton(binding.btnCancel)
         binding.btnRetry.icon = null
+        // Read after the customisation above, in case that changes the text.
+        retryLabel = binding.btnRetry.text
 
         // A null or empty image path clears the background instead of loading anything; see
         // loadBackground.
@@ -104,20 +131,17 @@
 
     private fun loadRemoteConfig() {
         logDebug("loadWorkflowConfig() called")
-        lifecycleScope.launch {
+        // Only the latest fetch may update the views or start the flow.
+        fetchJob?.cancel()
+        // The prompt goes away before the first state arrives, so a second tap cannot count as
+        // another retry.
+        showLoading()
+        fetchJob = lifecycleScope.launch {
             // Each emitted state updates the views; only Success, Failed or null starts the flow,
-            // while NetworkFailure waits for the user to retry or cancel.
+            // while NetworkFailure waits for a retry, by tap or by countdown, or for cancel.
             mainVM.fetchRemoteConfig(hyperKycConfig).collect { state ->
                 when (state) {
-                    is NetworkUIState.Loading -> {
-                        // Loading hides both the retry prompt and the cancel button, so a cancel
-                        // button shown after earlier retries disappears while a new fetch runs.
-                        showRetry(false)
-                        with(binding) {
-                            lavWorkflowLoader.isVisible = true
-                            btnCancel.isGone = true
-                        }
-                    }
+                    is NetworkUIState.Loading -> showLoading()
 
                     is NetworkUIState.Success -> {
                         showRetry(false)
@@ -133,18 +157,40 @@
                     }
 
                     is NetworkUIState.NetworkFailure -> {
-                        binding.lavWorkflowLoader.isGone = true
-                        // Error code 111 and the message are captured here by the cancel listener
-                        // that showRetry installs.
-                        showRetry(
-                            show = true,
-                            errorCode = 111,
-                            retryError = getString(R.string.hk_api_error_message)
-                        )
+                        // No wait is left after the third retry, so that prompt has no countdown.
+                        showNetworkFailure(AUTO_RETRY_WAITS_SECONDS.getOrNull(retryAttempts))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides both the retry prompt and the cancel button, so a cancel button shown after earlier
+     * retries disappears while a new fetch runs.
+     */
+    private fun showLoading() {
+        showRetry(false)
+        with(binding) {
+            lavWorkflowLoader.isVisible = true
+            btnCancel.isGone = true
+        }
+    }
+
+    /**
+     * Shows the retry prompt for a network failure. With null for autoRetrySeconds the prompt
+     * waits for the user alone.
+     */
+    private fun showNetworkFailure(autoRetrySeconds: Int?) {
+        binding.lavWorkflowLoader.isGone = true
+        // Error code 111 and the message are captured here by the cancel listener that showRetry
+        // installs.
+        showRetry(
+            show = true,
+            errorCode = 111,
+            retryError = getString(R.string.hk_api_error_message),
+            autoRetrySeconds = autoRetrySeconds,
+        )
     }
 
     private fun showRetry(
@@ -152,19 +198,32 @@
         @StringRes retryTitleRes: Int? = null,
         errorCode: Int? = null,
         retryError: String? = null,
+        autoRetrySeconds: Int? = null,
     ) = with(binding) {
-        this@HKConfigLoadingActivity.logDebug("showRetry() called with: show = $show, retryTitleRes = $retryTitleRes, retryError = $retryError")
+        this@HKConfigLoadingActivity.logDebug("showRetry() called with: show = $show, retryTitleRes = $retryTitleRes, retryError = $retryError, autoRetrySeconds = $autoRetrySeconds")
+        // Every call replaces the previous prompt together with its countdown, so hiding the
+        // prompt also calls off the automatic retry.
+        pauseCountdown()
+        retryPromptShown = show
+        secondsToAutoRetry = autoRetrySeconds
+        updateRetryLabel()
         // The listener is rebound on every call, so cancel reports the error code and message from
         // the most recent call; calls without them report nulls.
-        btnCancel.setOnClickListener { onRetryClicked(errorCode, retryError) }
+        btnCancel.setOnClickListener {
+            stopLoading()
+            onRetryClicked(errorCode, retryError)
+        }
         retryTitleRes?.let { tvRetryTitle.setText(it) }
         // When both a title resource and an error string are given, the string wins because it is
         // set second.
         retryError?.let { tvRetryTitle.text = retryError }
         withViews(tvRetryTitle, btnRetry) { isVisible = show }
-        // For example, after three retry taps and a network failure, retryAttempts is 3 and show
-        // is true, so cancel appears beside retry.
-        if (retryAttempts >= 3 && show) btnCancel.isVisible = true
+        // Cancel appears once the automatic retries have run out. For example, after three retries
+        // of either kind and a network failure, retryAttempts is 3 and show is true, so cancel
+        // appears beside retry.
+        if (retryAttempts >= AUTO_RETRY_WAITS_SECONDS.size && show) btnCancel.isVisible = true
+        // A prompt shown while the activity is not started begins its countdown in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumeCountdown()
     }
 
     private fun onRetryClicked(errorCode: Int?, retryError: String?) {
@@ -345,6 +404,76 @@
         finish()
     }
 
+    /**
+     * Used by the retry button and the countdown alike, so both kinds of retry are counted.
+     */
+    private fun retry() {
+        retryAttempts++
+        loadRemoteConfig()
+    }
+
+    /**
+     * Counts down from secondsToAutoRetry, one label update per second, and then retries. Does
+     * nothing when no automatic retry is due.
+     */
+    private fun resumeCountdown() {
+        val seconds = secondsToAutoRetry ?: return
+        pauseCountdown()
+        countdownJob = lifecycleScope.launch {
+            for (remaining in seconds downTo 1) {
+                secondsToAutoRetry = remaining
+                updateRetryLabel()
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            // Cleared first, so that the retry does not cancel the coroutine it runs in.
+            countdownJob = null
+            retry()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps secondsToAutoRetry, so resumeCountdown can continue from it.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Called before the activity finishes at the user's request, so that neither a late fetch
+     * result nor the countdown can start the flow before the activity is destroyed.
+     */
+    private fun stopLoading() {
+        fetchJob?.cancel()
+        pauseCountdown()
+        secondsToAutoRetry = null
+    }
+
+    /**
+     * Appends the remaining seconds to the button's own text, e.g. "Retry (5)", or restores that
+     * text when no automatic retry is due.
+     */
+    private fun updateRetryLabel() {
+        val seconds = secondsToAutoRetry
+        binding.btnRetry.text = if (seconds == null) {
+            retryLabel
+        } else {
+            String.format(Locale.getDefault(), "%s (%d)", retryLabel, seconds)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // An automatic retry in the background could launch the next screen while the user is
+        // elsewhere, so the countdown waits for onStart.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         logDebug("onConfigurationChanged: newConfig = $newConfig")
@@ -362,7 +491,17 @@
         // activity with an error result, so no fetch starts. Once the flow has started the fetch
         // is skipped, so a recreated activity does not start a second flow.
         flowStarted = savedInstanceState?.getBoolean("flowStarted") == true
-        if (validateSdkConfig() && !flowStarted) loadRemoteConfig()
+        retryAttempts = savedInstanceState?.getInt("retryAttempts") ?: 0
+        if (validateSdkConfig() && !flowStarted) {
+            if (savedInstanceState?.getBoolean("retryPromptShown") == true) {
+                // The prompt returns with the wait it had left; onStart resumes the countdown. A
+                // missing value reads as 0 and means that no automatic retry was due.
+                val secondsLeft = savedInstanceState?.getInt("secondsToAutoRetry") ?: 0
+                showNetworkFailure(secondsLeft.takeIf { it > 0 })
+            } else {
+                loadRemoteConfig()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -370,12 +509,27 @@
         // Saving the flag lets onCreate skip the fetch when the activity is rebuilt after the flow
         // has started.
         outState.putBoolean("flowStarted", flowStarted)
+        // The retry state lets onCreate show the same prompt again with the same count and wait.
+        outState.putInt("retryAttempts", retryAttempts)
+        outState.putBoolean("retryPromptShown", retryPromptShown)
+        secondsToAutoRetry?.let { outState.putInt("secondsToAutoRetry", it) }
     }
 
     override fun onBackPressed() {
         logDebug("onBackPressed() called")
         // super is not called; the activity finishes with the user_cancelled result and code 103
         // instead.
+        stopLoading()
         finishWithResult("user_cancelled", null, 103, null, false)
     }
+
+    private companion object {
+        /**
+         * Waits before the first, second and third retry, indexed by retryAttempts. Its size is
+         * also the number of retries after which the cancel button appears.
+         */
+        val AUTO_RETRY_WAITS_SECONDS = listOf(5, 10, 20)
+
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
